The routing test only checks two cases: a line that starts with the exact "GIOP" prefix, and a "GET" line that differs at its second byte. Nothing covers a line that differs only at the last prefix byte or at the first byte, or a line that is the bare prefix. Those cases should be covered so that any fault in how the Muxer hands read bytes back to the next target gets caught.

The GIOP acceptor compares up to four bytes with `&&`, so it reads as many bytes as match plus the first one that does not. `firstBytesPickAcceptorElseDefault` sends "GIOP 1.2" and "GET / HTTP/1.0". Before the default acceptor gets the GET line, the Muxer only has to undo a two-byte read. The harder case is a line that passes three of the four checks and fails on the fourth. The acceptor has then read all four bytes, and the default target must still see them from the start. Today, "GIOX 1.2" has to come back as "GIOX 1.2" with the queue entry "default:GIOX 1.2". If the Muxer kept the acceptor's read position, the echo would probably be " 1.2" instead. No current case would notice.

Two further cases are worth pinning down. The first is a line whose first byte already differs but which contains "GIOP" later, such as "XGIOP". It must go to the default target, because the decision rests on the connection's first bytes, not on a search through the line. The second is a line that is exactly the prefix, "GIOP". It must reach the GIOP acceptor, and answer must still read the four prefix bytes before the newline, giving "giop:GIOP". "GIO 1.2" fails on the fourth byte against a space and sits next to "GIOX 1.2". It checks that a space is not treated as a match or a line end.

Every one of these checks is the same two steps: send a line, compare the echo with the line, then poll the queue for "target:line". I add a small private helper that takes the target and the line and does both. The new test then reads as one call per case. I keep `firstBytesPickAcceptorElseDefault` as it is, so no existing check changes. Each helper call polls once, so every queue entry is consumed by the request that produced it and the 10-entry queue never fills. The timeouts stay at the 10 seconds that `send` and the existing polls already use.

I avoid lines shorter than the four-byte prefix, such as "G" or an empty line. The Muxer also recognises "MUX ..." request lines, so it probably reads a few bytes before it asks any acceptor. Whether it waits for more bytes than a one- or two-byte line supplies still has to be checked. A short line could then stall until the socket timeout rather than test routing. Every line in the new test is at least five bytes with its newline, which is shorter than the inputs the existing tests send.

Concretely, the new test expects "GIOX 1.2" to give "default:GIOX 1.2", "GIO 1.2" to give "default:GIO 1.2", "XGIOP" to give "default:XGIOP", and "GIOP" to give "giop:GIOP". In each case the echo equals the line sent.

@@ -158,6 +158,12 @@
 	}
     }
 
+    /** Sends one line on a plain connection; checks the echo and the queue entry of the target. */
+    private static void assertRouted(String target, String line) throws Exception {
+	assertEquals(line, send(line + "\n"));
+	assertEquals(target + ":" + line, received.poll(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void unknownProtocolGetsMinusReply() throws Exception {
 	try {
@@ -197,6 +203,19 @@
     }
 
     @Test
+    public void prefixMismatchAnywhereFallsToDefault() throws Exception {
+	// Only the fourth byte differs: the GIOP acceptor has read all four, yet the default target
+	// still reads the connection from its first byte.
+	assertRouted("default", "GIOX 1.2");
+	// The fourth byte is a space.
+	assertRouted("default", "GIO 1.2");
+	// The first byte differs; "GIOP" later in the line does not count.
+	assertRouted("default", "XGIOP");
+	// The bare prefix with nothing after it goes to the GIOP acceptor.
+	assertRouted("giop", "GIOP");
+    }
+
+    @Test
     public void pingReportsAddressAndState() throws Exception {
 	// The Endpoint reports the address and port that were queried.
 	Endpoint ep = PING.query("127.0.0.1", port);
